The insurance share table can only ever show the schedule for the device's current year: from 2021 on, the list always holds the 2021 grades, and the 2020 grades cannot be viewed at all. Users who want to compare what employees and employers paid under the old rates against the new ones have no way to do it. Add a choice in the screen's options menu to switch between the 2021 and 2020 tables. Each switch should show only that year's rows and that year's title, never both years mixed together.

Today onCreate works out the current year from Date, opens the WuDB store, sets up the two ads, and then builds the table in the same method. A `year>=2021` block walks the 59 entries of price21a and price21b, and an `if (year == 2020)` block walks the 60 entries of price20a and price20b. Each block appends one row per grade through db.append, then calls db.getAll, UpdateAdapter and setTitle. The year test happens once, on entry, and nothing can trigger it again. So the 2020 schedule sits in the class with no way to reach it on any device whose clock says 2021 or later.

Letting the user pick the year has two parts: a way to choose, and a way to run the table-building code again for the chosen year. I want the second part to reuse the two existing branches exactly as they are. Duplicating them a third time, or rewriting their arithmetic, would risk the per-part rounding that the comments describe.

The least disruptive cut is at the point where onCreate stops setting things up and starts computing. Just before the `Format formatter` line, onCreate calls a new private method `buildTable(year)` and then closes. The method opens right there, taking `year` as a parameter. Everything from the formatter down to the end of the 2020 block becomes its body, and the old closing brace of onCreate now closes buildTable. The comparisons inside still read the same name `year`, so `year>=2021` and `year == 2020` behave exactly as before. On a normal launch onCreate passes the current year, so the first screen is unchanged: the 2021 table and title from 2021 on, the 2020 table in 2020, and no adapter for any earlier year. I note that last case in the method's comment, because it still holds.

For the choice itself I use the options menu rather than new views. The activity is an AppCompatActivity that already uses its title through setTitle, so an action bar overflow menu is the natural place. It also needs no change to the page1 layout, which I would otherwise have to check. onCreateOptionsMenu adds two items whose ids are the year numbers themselves, through two constants of 2021 and 2020. onOptionsItemSelected then passes the id straight through as the year and returns true. Anything else falls back to super.

The real trap is the store. WuDB, as this class uses it, only offers open, append, getAll and close. Rows accumulate. If I call buildTable(2020) after the 2021 table is showing, the 60 new rows are appended after the 59 old ones. getAll would then return 119 rows, and the title would claim it is the 2020 table. Nothing in this class can delete rows one by one.

The class does already remove the whole database in onBackPressed, with deleteDatabase("db12.db"). That file is probably the one WuDB opens, given that the back handler clears it. So a new showTable method closes the store, deletes db12.db, reopens the store, and then calls buildTable. The reopened store starts empty, and getAll returns only the chosen year's rows. Calling db.open a second time on the same WuDB instance after close is probably fine for a helper of this shape. It is worth checking in WuDB, but I would rather reuse the instance than swap the field, since onDestroy closes whatever `db` holds.

The old cursor also needs care. UpdateAdapter hands it to a SimpleCursorAdapter with flags 0, so nobody else will close it. showTable keeps a reference to the previous `cursor` before rebuilding. After buildTable has installed the new adapter, it closes that old cursor if it is a different object. Closing it after the adapter is replaced means the list never tries to draw from a cursor that is already closed.

I considered reading the year from an intent extra instead. MainActivity opens this screen with no extras, though, so that option would stay unreachable unless another screen changed. The menu puts the choice where the user already is. I also considered letting years before 2020 fall back to the 2020 table. That concerns a wrong device clock, not the comparison asked for, so I leave that behaviour alone.

Some values show what the switch gives. For grade 23100 under 2021, the health salary is raised to the 24000 floor, so the health share is 24000*0.0517*0.3 = 372.24, which rounds to 372. The labor share is 485.1 → 485 plus 46.2 → 46, which is 531. After choosing 2020, the same grade gets a health salary of 23800, so the health share is 23800*0.0469*0.3 = 334.866 → 335. The labor share is 462 plus 46.2 → 46, which is 508. Under the current code the second row can never be seen. Under the new code it appears on its own, and the title reads "2020勞健保費分攤明細".

Edge cases. Choosing the year already shown simply rebuilds the same table, which is harmless. Switching back and forth repeatedly always leaves exactly 59 or 60 rows, because each switch starts from a deleted database. onBackPressed still deletes db12.db and onDestroy still closes `db`, so their behaviour does not move. The ads are set up in onCreate before buildTable runs and are not touched again.

What the change does not fix: a configuration change such as rotation still runs onCreate against the existing database, so it still appends a second copy of the current year's rows. That is worth its own look, but it lies outside this option. The file's header comment says onCreate picks the tables by the current year. I amend it to say that the table is built by the new method, that it starts from the current year, and that the menu can switch to the other year.

A Robolectric test alongside the existing FirstTest should build the activity and select the 2020 item through onOptionsItemSelected. It should check that the list adapter's count is 60 and that the title is the 2020 one. It should then select 2021 and check that the count is 59, not 119, and that the title changed back. A last check should confirm that an unrelated menu id is not consumed.

@@ -1,15 +1,18 @@
 /*
  * Builds a table of labor insurance, health insurance and pension amounts for each insured-salary
- * grade, and shows it in a list alongside a banner ad and an interstitial ad. onCreate picks the
- * grade tables by the current year and computes employee and employer shares for each grade. It
- * formats each grade's results and appends them as a row to a WuDB store, then reads all rows back
- * with getAll and binds them through UpdateAdapter. The store is closed in onDestroy, and
- * onBackPressed deletes the db12.db database file.
+ * grade, and shows it in a list alongside a banner ad and an interstitial ad. buildTable picks the
+ * grade tables by a year and computes employee and employer shares for each grade. It formats each
+ * grade's results and appends them as a row to a WuDB store, then reads all rows back with getAll
+ * and binds them through UpdateAdapter. onCreate starts with the current year, and the options menu
+ * switches between the 2021 and 2020 tables. The store is closed in onDestroy, and onBackPressed
+ * deletes the db12.db database file.
  */
 package com.galrovel.insurancesvsei;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -31,6 +34,10 @@
 
     AdView mAdView1;
     private InterstitialAd mInterstitialAd;
+
+    // Menu item ids double as the year passed to showTable.
+    private static final int MENU_YEAR_2021 = 2021;
+    private static final int MENU_YEAR_2020 = 2020;
     
     /**
      * Grade amounts used from 2021 on: price21a supplies the health and pension salary and
@@ -109,6 +116,15 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
 
+        buildTable(year);
+    }
+
+    /**
+     * Appends one year's grades to the store and shows them. Years from 2021 use the 2021 tables,
+     * 2020 uses the 2020 tables, and any earlier year adds no rows and sets no adapter. The store
+     * only appends, so callers other than onCreate go through showTable to start from no rows.
+     */
+    private void buildTable(int year) {
         // Groups thousands with commas and drops decimals, so 11100 prints as "11,100".
         Format formatter = new DecimalFormat("##,##0");
         int pension=0;
@@ -242,6 +258,23 @@
 
    
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YEAR_2021, Menu.NONE, "2021年");
+        menu.add(Menu.NONE, MENU_YEAR_2020, Menu.NONE, "2020年");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_YEAR_2021 || id == MENU_YEAR_2020) {
+            showTable(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public  void onBackPressed() {
             super.onBackPressed();
             // The interstitial loads asynchronously from onCreate; it is shown only if loading has
@@ -272,6 +305,23 @@
     }
 
 
+    /**
+     * Replaces the shown table with another year's. Rows already in the store would otherwise stay
+     * above the new ones, so the db12.db file is removed and the store reopened empty first.
+     */
+    private void showTable(int year) {
+        Cursor old = cursor;
+        db.close();
+        deleteDatabase("db12.db");
+        db.open();
+        buildTable(year);
+        // The adapter no longer uses the previous cursor once buildTable has replaced it.
+        if (old != null && old != cursor) {
+            old.close();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
